Cover pictures that are small compared with the corner radius come out with the wrong corners. When a picture is less than twice the radius in width or height, the squared-off corner fills reach across into the opposite corners. Those corners then turn square too, even though they should stay rounded. Every picture should keep rounded corners exactly where they were not excepted, whatever its size.

Today `transform` draws the picture as a rounded rectangle. It then squares each flagged corner by filling a box `radius` wide and `radius` tall in that corner. The stored radius is in pixels, and the adapters pass 20 dp, so at density 2.0 it is 40 px. The rounded rectangle itself is fine for small pictures, because the radii are scaled down to fit the rect when they exceed half its size. The corner boxes are not scaled down. Their coordinates are computed from the full `radius` against `width` and `height`, so on a small picture a box runs past the middle and into the neighbouring corner.

Take a 60 by 30 picture at 40 px with the flags the adapters use: false, false, true, true. Today the left-bottom box spans x 0 to 40 and y -10 to 30. That covers the whole height, so the left-top corner, which should be round, is painted square. The right-bottom box spans x 20 to 60 and y -10 to 30 and squares the right-top corner the same way. The overlay pass repeats the same shapes, so the tint is square as well. With the radius capped at half the shorter side, r is 15. The bottom boxes then span y 15 to 30, and both top corners stay rounded at 15 px, matching what the rounded rectangle draws.

I cap the radius once per call, as `Math.min(radius, Math.min(width, height) / 2f)`, rather than changing the stored `radius`. The stored value feeds `updateDiskCacheKey`, `equals` and `hashCode`, so it must stay the configured setting, independent of any one picture. Capping at the same half-size point where the rounded rectangle's own radii would start to shrink keeps the square boxes and the rounded edge meeting at the same coordinates. For a large picture the cap does nothing: at 200 by 120 and 40 px, r stays 40 and the output is unchanged.

The picture pass and the tint pass must use exactly the same shape, or the tint would leave a sliver of untinted picture. So I move the rounded rectangle and the four corner fills into one private helper that takes the canvas, the rect, the effective radius and a paint. Both passes call it. This keeps the two shapes identical by construction, instead of maintaining two copies of five draw calls. The worked example comment about the right-top box moves with the fills and now speaks of r.

Edge cases: a square picture gives r at exactly half the side, so flagged boxes meet in the middle without overlapping the unflagged corners. A picture with an odd dimension gets a fractional r such as 15.5, which the float overloads handle. Callers see no difference apart from correct corners on small pictures. The disk cache key does not change, so outputs cached earlier for such pictures may linger until they are evicted. A test should render a 60 by 30 source with 40 px and flags false, false, true, true. It should assert that pixel (0, 0) is transparent while (0, 29) is opaque, and that a 200 by 120 source renders the same as before.

@@ -48,6 +48,19 @@
         exceptRightBottom = rightBottom;
     }
 
+    // Draws the rounded rectangle with corner radius r and paints the flagged corners back to square.
+    // Each fill covers the r-by-r box in its corner; for example, at width 200 and r 16, the
+    // right-top box spans x 184 to 200 and y 0 to 16.
+    private void drawShape(Canvas canvas, RectF rect, float r, Paint paint) {
+        float width = rect.width();
+        float height = rect.height();
+        canvas.drawRoundRect(rect, r, r, paint);
+        if (exceptLeftTop) canvas.drawRect(0, 0, r, r, paint);
+        if (exceptRightTop) canvas.drawRect(width - r, 0, width, r, paint);
+        if (exceptLeftBottom) canvas.drawRect(0, height - r, r, height, paint);
+        if (exceptRightBottom) canvas.drawRect(width - r, height - r, width, height, paint);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
@@ -61,23 +74,17 @@
         // and CLAMP never stretches it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // A corner box larger than half the picture would reach into the opposite corner and square
+        // it off as well, so the radius is capped at half the shorter side; for example, a 40 px
+        // radius on a 60 by 30 picture is drawn as 15 px.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
         // square corners are painted over the rounded ones
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each fill covers the radius-by-radius box in its corner; for example, at width 200 and
-        // radius 16, the right-top box spans x 184 to 200 and y 0 to 16.
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        drawShape(canvas, rect, r, paint);
         // The second pass repeats the same shape, so the tint covers exactly the picture; the
         // overlay colour's alpha decides how much of the picture shows through.
         Paint overlay = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlay.setColor(overlayColor);
-        canvas.drawRoundRect(rect, radius, radius, overlay);
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, overlay);
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, overlay);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, overlay);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, overlay);
+        drawShape(canvas, rect, r, overlay);
         return result;
     }
 
